The menu's news grid only ever shows the first 20 items. One request for page 1 is made, and there is no way to see anything older, even though the request already takes a page number. A reader who scrolls to the end of a long menu just stops there.

Scrolling to the last cell should fetch the next page and add it below what is already shown. This should continue until the server returns a short or empty page. A failure on a later page should leave the loaded items in place rather than switching the screen to the failed view.

Today the screen makes exactly one call. `loadData` shows the loading view and asks `requestMoreList` for page 1 with 20 items for the `module_menu_id` extra. If anything in the answer is missing or the item list is empty, it shows the empty view. Otherwise it hands the list to `adapter.setList` and shows the content. The page number is a literal 1, and nothing on the screen ever asks for 2. For a menu with 45 news items, the reader sees items 1 to 20 and has no way to reach the other 25. The request is clearly built for paging, and the screen simply never uses that.

What I want is the usual endless-grid behaviour. When the last cell of the `GridView` scrolls into view, the next page is requested and its items are appended. Paging stops when a page comes back with fewer than the page size. An `AbsListView.OnScrollListener` on the grid is the natural trigger. `onScroll` receives the first visible position, the visible count and the total count, and the condition `firstVisibleItem + visibleItemCount >= totalItemCount` says the last cell is on screen. I also require `totalItemCount > 0`, so that an empty grid never triggers a request. `onScroll` also fires after layout, so a first page that fits on a tall screen pulls in the next page at once. That is the behaviour I want, because otherwise a reader on a tablet could never scroll to trigger it.

The state this needs is small, and it lives in the activity. `currentPage` is the last page that arrived, and 0 means nothing has arrived yet. `loading` guards against firing the same request many times while `onScroll` keeps being called. `hasMore` turns false once a page comes back short or empty. The magic 20 becomes a `PAGE_SIZE` constant, because the stop condition compares against it and the two uses must agree. `loadMore` returns early when a request is running, when `currentPage` is 0 or when `hasMore` is false. Otherwise it requests `currentPage + 1`.

I keep `loadData` as the no-argument entry point. It is what `afterViewInit` calls and what `setFailedClickListener(this::loadData)` points to. It still shows the loading view and then asks for page 1 through a shared `requestPage(final int page)`. The retry therefore still repeats the first-page request, so the comment on the failed listener stays true. The request call itself stays the same in every argument except the page number, which is now the `page` parameter instead of 1. The menu id string, the two empty strings and the entity class all stay as they are.

Appending is the awkward part. The adapter's `setList` replaces whatever it held, and the element type of `getLists()` is not something this activity names anywhere. It only passes that list straight through. I do not want the activity to depend on an item class it never mentions. I also do not want to invent an append method on the adapter, because I do not know it exists. So the activity keeps the accumulated items as a `List<?>`. A small generic `appendPage(int page, List<T> items)` lets the compiler infer `T` from the page that just arrived. For page 1 it starts a fresh list, and for later pages it starts from a copy of the accumulated one. It then adds the new items, stores the result back and returns it to `setList`. The one unchecked cast inside it is safe, because every element in that list came from an earlier call with the same element type. Handing the adapter a new full list each time also keeps `markRead(position)` and `getItem(position)` in the click listener correct. Positions keep counting from the top of everything that is loaded.

The success path now separates the first page from later ones. When the answer counts as empty, `hasMore` becomes false. On page 1 the empty view is shown exactly as before. On a later page nothing changes on screen: the grid keeps its items and paging simply ends. When the answer has items, `currentPage` becomes `page`. `hasMore` is true only if the page held at least `PAGE_SIZE` items. The merged list goes to the adapter and `showSuccess` is called as before. That call is a no-op in practice on later pages, since the content is already showing.

Failure works the same way. On page 1 it still shows the failed view with tap-to-retry. On a later page it only clears `loading`, and `currentPage` and `hasMore` stay untouched. The next time the reader reaches the bottom, `onScroll` fires again and the same page is asked for again. A failed later page therefore recovers without any extra UI, and the reader never loses what was already on screen.

Worked through with values: for a menu with 45 items, the current code requests page 1 with 20 and shows 20 cells. Under the new lines, page 1 returns 20, so `hasMore` stays true and `currentPage` is 1. Reaching the bottom requests page 2, which returns 20, and the grid holds 40. Page 3 returns 5, so the grid holds 45, `hasMore` becomes false, and further scrolling does nothing. For a menu with exactly 20 items, page 1 fills the grid and page 2 comes back empty. That empty answer turns `hasMore` off without showing the empty view over the 20 cells already there. For a menu with no items, page 1 is empty and the empty view appears exactly as it does today.

The header comment at the top of the file says the grid is loaded as "the first 20 items". The comment above the request says it asks for page 1 with 20 items, and the comment before `setList` says the call replaces what the adapter held. All three become false, so I rewrite them to describe paging and the merged list. The new imports are `AbsListView`, `ArrayList` and `List`. Nothing outside the activity changes. The screen is still opened by class name with the same extras, so the callers that build its intent are unaffected.

A test should pin down four things. The first request asks for page 1 with 20. A full first page followed by a scroll to the end asks for page 2. A short page stops further requests. A failed later page leaves the previously loaded count in the adapter and allows the same page to be requested again.

@@ -1,6 +1,7 @@
 /*
- * Shows one menu's news list in a grid, loaded from CTMediaCloudRequest.requestMoreList as the
- * first 20 items of module_menu_id. The ReadmeGridAdapter is created in initData with the page
+ * Shows one menu's news list in a grid, loaded from CTMediaCloudRequest.requestMoreList in pages
+ * of 20 items of module_menu_id; scrolling to the last cell asks for the next page until a page
+ * comes back short or empty. The ReadmeGridAdapter is created in initData with the page
  * source and the ids already read under menu_id, so initView can attach it right away. A tap marks
  * the item read in the adapter and opens its detail. The loading view switches between loading,
  * empty, failed with tap-to-retry, and content.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -23,14 +25,26 @@
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 import com.wondertek.cj_yun.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "more" page of a reading-page section: the news of the section's menu (module_menu_id) under its
  * title; read items grey, a tap marks one read and opens it.
  */
 public class ReadmeVideoNewsActvity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     private LoadingView loadingView;
     private ReadmeGridAdapter adapter;
+    // The last page that arrived; 0 until the first page has loaded.
+    private int currentPage = 0;
+    private boolean loading;
+    // False once a page comes back with fewer than PAGE_SIZE items.
+    private boolean hasMore = true;
+    // Everything loaded so far, in page order, as handed to the adapter.
+    private List<?> loadedItems = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +79,19 @@
                 ActivityUtils.startNewsDetailActivity(activity, new Intent(), new Bundle(), adapter.getItem(position), true);
             }
         });
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last cell is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,28 +105,68 @@
 
     private void loadData() {
         loadingView.showLoading();
-        // Asks for page 1 with 20 items; the menu id is sent as a string, "0" when the extra is
-        // missing, and the two empty strings are passed as they are.
-        CTMediaCloudRequest.getInstance().requestMoreList(1, 20, String.valueOf(getIntent().getIntExtra("module_menu_id", 0)),
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running, the first page
+     * has not arrived yet, or the last page came back short.
+     */
+    private void loadMore() {
+        if (loading || currentPage == 0 || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        loading = true;
+        // Asks for the given page with PAGE_SIZE items; the menu id is sent as a string, "0" when
+        // the extra is missing, and the two empty strings are passed as they are.
+        CTMediaCloudRequest.getInstance().requestMoreList(page, PAGE_SIZE, String.valueOf(getIntent().getIntExtra("module_menu_id", 0)),
                 "", "", MenuListEntity.class, new CmsSubscriber<MenuListEntity>(activity) {
                     @Override
                     public void onSuccess(MenuListEntity data) {
+                        loading = false;
                         // Any missing level (no data, no list wrapper, or a null or empty item
-                        // list) counts as empty, and nothing is bound.
+                        // list) counts as empty, and nothing is bound. On the first page that
+                        // shows the empty view; on a later page it only ends paging.
                         if (data == null || data.getList() == null || data.getList().getLists() == null
                                 || data.getList().getLists().isEmpty()) {
-                            loadingView.showEmpty();
+                            hasMore = false;
+                            if (page == 1) {
+                                loadingView.showEmpty();
+                            }
                             return;
                         }
-                        // Replaces whatever the adapter held before.
-                        adapter.setList(activity, data.getList().getLists());
+                        currentPage = page;
+                        hasMore = data.getList().getLists().size() >= PAGE_SIZE;
+                        // The adapter gets everything loaded so far, this page appended last.
+                        adapter.setList(activity, appendPage(page, data.getList().getLists()));
                         loadingView.showSuccess();
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        loadingView.showFailed();
+                        loading = false;
+                        // A failed later page keeps what is shown; the next scroll to the end
+                        // asks for it again.
+                        if (page == 1) {
+                            loadingView.showFailed();
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns the items loaded so far followed by the given page, starting afresh on page 1, and
+     * keeps the result for the next page.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> appendPage(int page, List<T> items) {
+        List<T> merged = page == 1 ? new ArrayList<T>() : new ArrayList<T>((List<T>) loadedItems);
+        merged.addAll(items);
+        loadedItems = merged;
+        return merged;
+    }
 }
